When a different segment is picked on the earnings report, the figures of the previous segment stay on screen until the new reply arrives. If that request fails, they stay for good under the wrong segment, and the withdrawal button still passes on that old balance. A slow reply can also overwrite a newer one for the same segment. A reply that leaves out a settlement value crashes the screen.

Switching segments should blank every figure until that segment's own reply is accepted. Only the latest request's reply or failure should count. Missing values should show as a placeholder instead of crashing.

Today the segment listener has four identical cases. Each one sets `type` to the index and calls `loadData`. `onResume` calls `loadData` too. `loadData` captures `asked = type` and sends the request. When the reply arrives, it is dropped only if the fragment is detached or `asked != type`. Otherwise every text view is filled and `money` is stored for the withdrawal button. `onFailure` just shows the network toast. Its own comment says the views keep the figures from the last reply.

That comment is the root of the main problem. "The last reply" is not necessarily a reply for the segment now selected. Say segment 0 is on screen and the user taps segment 2. `type` becomes 2, but all ten text views still hold segment 0's numbers, and `money` still holds segment 0's balance. If the request succeeds, the gap is short. If it fails, segment 2 is highlighted over segment 0's figures indefinitely. A tap on withdrawal then opens `PutMoneyActivity` with a `money` value the user has not seen for this segment. There is simply no state in which the screen says "nothing accepted yet for this segment".

The second weakness is in how stale replies are detected. Comparing `asked` with `type` catches a change of segment, but not two requests for the same segment. Take `onResume` firing a refresh for segment 1, followed by a tap on segment 1 again. Both requests carry `asked == 1`. If the first reply arrives last, it overwrites the newer data, and nothing notices. The same loose check also does not apply to failures at all. A failure for a long-abandoned segment still toasts. If the fragment has been detached, it passes a null activity to `ToastUtils.show`.

The third weakness is in the settlement colouring. It calls `lastmonthValue.equals("待结算")` and `thismonthValue.equals("待结算")` directly. A reply without either value therefore throws a NullPointerException in the middle of filling the views. That happens after several views have already been updated, so the report is left half-drawn.

I want a clear notion of which segment the views currently represent. A new field `shownType` holds the segment whose figures are on screen, or -1 while they are placeholders. A `clearReport` method sets every one of the ten text views to a single placeholder, "--". It also sets `money` to null and `shownType` to -1. Setting `money` to null means the existing `money != null` check on the withdrawal button already does the right thing: while the figures are blank, the button does nothing. That branch of `onClick` therefore needs no change.

Segment clicks go through a `selectType(index)` method. It sets `type`, clears the report if `shownType != type`, and then loads. Re-tapping the segment already shown only refreshes, without blanking, which matches what the user expects from a refresh. `onResume` keeps calling `loadData` directly and never clears. Returning from the withdrawal or list screens therefore does not flash placeholders over data that is still valid for the selected segment. The first showing still starts blank, because `initWidget` calls `clearReport` once all views are found. The listener collapses to a range check, `index >= 0 && index <= 3`. Other indexes remain ignored, as the old switch did.

For staleness I considered keeping `asked != type` and adding a second check. A monotonically increasing request counter is simpler and strictly stronger. `loadData` takes `seq = ++requestSeq`, and both callbacks return early unless `seq == requestSeq`. Every change of `type` goes through `selectType`, which always calls `loadData`. So any segment change also bumps the counter, and the old segment check is subsumed. The same-segment overlap is now caught as well. `asked` is still needed, but only to record which segment an accepted reply belongs to. Its comment changes to say so.

The failure path gets the same gate plus the detached check that `onResponse` already has. A toast now appears only for the latest request while the fragment is attached. What the views hold on failure follows naturally. After a segment change they hold placeholders, so nothing misleading remains. After a plain refresh they keep the figures of the same segment, which is still correct to show.

Rendering moves into `showReport(forType, meBean)`. It stores `money`, sets `shownType = forType`, and fills the views. Each value passes through `orPlaceholder`, so a missing field shows "--" instead of being passed as null. The two settlement views share a `setSettlement(view, value)` helper. It sets the text and then picks the colour with `"待结算".equals(value)`. That keeps the existing rule, where the literal pending text gets `daijiesuan` and everything else gets `yijiesuan`. A null value now falls into the `yijiesuan` branch with the placeholder text, instead of throwing. `tv_thismonthValue` used to have its text set in the plain list and its colour set separately in the colour step. Now it is written once, by the helper. `getResources()` is called from a fragment method rather than through `ReportTabFragment.this`, which is equivalent outside the anonymous class.

One assumption needs checking. I treat the `MeBean` getters used for text as returning `String`, since `getMoney()` and `getLastmonthValue()` are already assigned to `String` variables and the rest are passed straight to `setText`. If any of them returned an int, the current `setText` call would already be treating it as a resource id. So strings are almost certainly what they are, but `orPlaceholder(String)` will confirm this at compile time.

Two worked cases. First, segment 0 is shown with a balance of "12.50", the user taps segment 2, and the request fails. Currently segment 2 sits over "12.50" and the other segment 0 figures, and withdrawal opens with "12.50". With the new code, `selectType(2)` sees `shownType` 0 ≠ 2 and clears everything to "--" with `money` null. The failure passes the `seq` check and toasts, the figures stay "--", and withdrawal does nothing. Second, a segment 1 reply with `lastmonthValue` missing and `thismonthValue` "待结算" arrives. Currently it throws at the first `equals`. Now `tv_jiesuantype` shows "--" in `yijiesuan` and `tv_thismonthValue` shows "待结算" in `daijiesuan`.

Other callers only construct the fragment and list its class, and the method names used by the base class are untouched, so nothing outside needs adjusting. The request parameters and the response handling for a non-200 code are unchanged. That code still toasts `obase.getMsg()`, now also only for the latest request. The class comment and the `money` field comment describe the old "last accepted reply" behaviour, and they and the `onResume` comment need rewriting to match.

A test should pin down several behaviours. Switching to another segment blanks all ten views and nulls `money` before any reply. Re-selecting the shown segment or resuming does not blank. A reply or failure with an outdated `seq` changes nothing and shows no toast, including for two requests on the same segment. A reply with null settlement values renders the placeholder in the `yijiesuan` colour instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows an earnings report for one of four segments chosen on a segment control, and links to a
- * help page, a withdrawal screen and two list screens. A segment click sets type and calls
- * loadData, and onResume calls loadData too; loadData requests the report for the current type and
- * fills the text views from the reply. A reply is dropped if the fragment has been detached or a
- * different segment has been picked since the request. The balance from the last accepted reply is
- * what the withdrawal button passes on.
+ * help page, a withdrawal screen and two list screens. Picking a segment other than the one whose
+ * figures are shown clears every figure to a placeholder before the report for it is requested, so
+ * no figure of another segment stays on screen; picking the shown segment, like onResume, only
+ * refreshes it. Only the reply or failure of the latest request is handled, and none once the
+ * fragment has been detached; a failure keeps whatever the views hold. The balance shown is what
+ * the withdrawal button passes on.
  */
 package net.quasaro.app.ui.fragment;
 
@@ -35,6 +36,19 @@
      */
     private int type = 0;
     /**
+     * Shown in every figure while no reply for the selected segment has been accepted, and in
+     * place of any value a reply leaves out.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Segment whose figures the views hold, or -1 while they hold placeholders.
+     */
+    private int shownType = -1;
+    /**
+     * Counts the report requests; only the reply or failure of the latest one is handled.
+     */
+    private int requestSeq = 0;
+    /**
      * Read from the "tao_data" preferences on the first load and cached; it stays null if no token
      * is stored.
      */
@@ -50,7 +64,8 @@
     private TextView tv_thismonthValue;
     private TextView tv_yuguhongendbao;
     /**
-     * Balance from the last accepted reply; while it is null the withdrawal button does nothing.
+     * Balance from the accepted reply for the shown segment; it is null while the figures are
+     * placeholders, and while it is null the withdrawal button does nothing.
      */
     private String money;
 
@@ -66,25 +81,9 @@
         segmentControl.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // Each index 0 to 3 sets type to the same value and reloads; any other index is
-                // ignored.
-                switch (index) {
-                    case 0:
-                        type = 0;
-                        loadData();
-                        break;
-                    case 1:
-                        type = 1;
-                        loadData();
-                        break;
-                    case 2:
-                        type = 2;
-                        loadData();
-                        break;
-                    case 3:
-                        type = 3;
-                        loadData();
-                        break;
+                // Each index 0 to 3 selects that segment; any other index is ignored.
+                if (index >= 0 && index <= 3) {
+                    selectType(index);
                 }
             }
         });
@@ -103,6 +102,8 @@
         tv_thismonthName = (TextView) root.findViewById(R.id.tv_thismonthName);
         tv_thismonthValue = (TextView) root.findViewById(R.id.tv_thismonthValue);
         tv_yuguhongendbao = (TextView) root.findViewById(R.id.tv_yuguhongendbao);
+        // Nothing has been accepted yet, so the figures start as placeholders.
+        clearReport();
     }
 
     @Override
@@ -138,8 +139,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the figures for the current type each time the fragment resumes, including its
-        // first showing.
+        // Refreshes the current segment each time the fragment resumes, including its first
+        // showing; the figures the views hold stay until the reply is accepted.
+        loadData();
+    }
+
+    /**
+     * Makes index the current segment and reloads. Picking a segment other than the shown one first
+     * clears the figures, so none of the previous segment's stay on screen; picking the shown one
+     * only refreshes it.
+     */
+    private void selectType(int index) {
+        type = index;
+        if (shownType != type) {
+            clearReport();
+        }
         loadData();
     }
 
@@ -148,12 +162,17 @@
             SharedPreferences settings = getActivity().getSharedPreferences("tao_data", Context.MODE_PRIVATE);
             token = settings.getString("token", null);
         }
-        // The type asked for: a reply for an earlier segment is dropped once another is picked.
+        // The type asked for, so an accepted reply records which segment the views now show.
         final int asked = type;
+        // Every request takes the next number; a reply or failure whose number is no longer the
+        // latest is dropped, whether another segment was picked or the same one asked again.
+        final int seq = ++requestSeq;
         ApiHttpClient.getRepotHome(token, type, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // A failure only shows a toast; the views keep the figures from the last reply.
+                // A failure only shows a toast, and only for the latest request while attached;
+                // the views keep what they hold, placeholders after a segment change.
+                if (getActivity() == null || seq != requestSeq) return;
                 ToastUtils.show(getActivity(), "网络异常，请稍后再试！");
             }
 
@@ -162,39 +181,13 @@
                 // Detached (the user left): getResources would throw and no view is shown.
                 if (getActivity() == null) return;
                 // For example, if segment 1 is picked and then segment 2 before the reply arrives,
-                // asked is 1 while type is 2, so the older reply is ignored.
-                if (asked != type) return;
+                // seq is that of the segment 1 request while requestSeq has moved on, so the
+                // older reply is ignored.
+                if (seq != requestSeq) return;
                 BaseBen obase = JsonUtils.toBean(response, BaseBen.class);
                 int code = obase.getCode();
                 if (code == 200) {
-                    MeBean meBean = JsonUtils.toBean(obase.getData(), MeBean.class);
-                    // Stored as well as shown, so the withdrawal screen gets the same value.
-                    money = meBean.getMoney();
-                    tv_showpic.setText(money);
-                    tv_shpic.setText(meBean.getLastmonth());
-                    tv_bypic.setText(meBean.getThismonth());
-                    tv_fukbishu.setText(meBean.getPaymentnumber());
-                    tv_yuguhongbao.setText(meBean.getEstimatemonth());
-                    tv_yuguhongendbao.setText(meBean.getEstimatemonthEnd());
-                    tv_lastmonthName.setText(meBean.getLastmonthName());
-                    tv_thismonthName.setText(meBean.getThismonthName());
-                    tv_thismonthValue.setText(meBean.getThismonthValue());
-                    // Each settlement value is compared with the literal pending text: a match
-                    // gets the daijiesuan colour and any other value gets yijiesuan.
-                    String lastmonthValue = meBean.getLastmonthValue();
-                    String thismonthValue = meBean.getThismonthValue();
-                    tv_jiesuantype.setText(lastmonthValue);
-                    if (!lastmonthValue.equals("待结算")) {
-                        tv_jiesuantype.setTextColor(ReportTabFragment.this.getResources().getColor(R.color.yijiesuan));
-                    } else {
-                        tv_jiesuantype.setTextColor(ReportTabFragment.this.getResources().getColor(R.color.daijiesuan));
-                    }
-
-                    if (!thismonthValue.equals("待结算")) {
-                        tv_thismonthValue.setTextColor(ReportTabFragment.this.getResources().getColor(R.color.yijiesuan));
-                    } else {
-                        tv_thismonthValue.setTextColor(ReportTabFragment.this.getResources().getColor(R.color.daijiesuan));
-                    }
+                    showReport(asked, JsonUtils.toBean(obase.getData(), MeBean.class));
                 } else {
                     ToastUtils.show(getActivity(), obase.getMsg());
                 }
@@ -204,4 +197,56 @@
 
         });
     }
+
+    /**
+     * Sets every figure to the placeholder and forgets the balance and the shown segment.
+     */
+    private void clearReport() {
+        shownType = -1;
+        money = null;
+        tv_showpic.setText(PLACEHOLDER);
+        tv_shpic.setText(PLACEHOLDER);
+        tv_bypic.setText(PLACEHOLDER);
+        tv_fukbishu.setText(PLACEHOLDER);
+        tv_yuguhongbao.setText(PLACEHOLDER);
+        tv_yuguhongendbao.setText(PLACEHOLDER);
+        tv_lastmonthName.setText(PLACEHOLDER);
+        tv_thismonthName.setText(PLACEHOLDER);
+        tv_thismonthValue.setText(PLACEHOLDER);
+        tv_jiesuantype.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Fills the figures from an accepted reply for forType; any value the reply leaves out shows
+     * as the placeholder.
+     */
+    private void showReport(int forType, MeBean meBean) {
+        // Stored as well as shown, so the withdrawal screen gets the same value.
+        money = meBean.getMoney();
+        shownType = forType;
+        tv_showpic.setText(orPlaceholder(money));
+        tv_shpic.setText(orPlaceholder(meBean.getLastmonth()));
+        tv_bypic.setText(orPlaceholder(meBean.getThismonth()));
+        tv_fukbishu.setText(orPlaceholder(meBean.getPaymentnumber()));
+        tv_yuguhongbao.setText(orPlaceholder(meBean.getEstimatemonth()));
+        tv_yuguhongendbao.setText(orPlaceholder(meBean.getEstimatemonthEnd()));
+        tv_lastmonthName.setText(orPlaceholder(meBean.getLastmonthName()));
+        tv_thismonthName.setText(orPlaceholder(meBean.getThismonthName()));
+        setSettlement(tv_jiesuantype, meBean.getLastmonthValue());
+        setSettlement(tv_thismonthValue, meBean.getThismonthValue());
+    }
+
+    /**
+     * Shows a settlement value compared with the literal pending text: a match gets the daijiesuan
+     * colour and any other value, a missing one shown as the placeholder included, gets yijiesuan.
+     */
+    private void setSettlement(TextView view, String value) {
+        view.setText(orPlaceholder(value));
+        int color = "待结算".equals(value) ? R.color.daijiesuan : R.color.yijiesuan;
+        view.setTextColor(getResources().getColor(color));
+    }
+
+    private static String orPlaceholder(String value) {
+        return value == null ? PLACEHOLDER : value;
+    }
 }
